The debug forwarding service promises callers a result object in every case, but that promise breaks when the data_debug endpoint answers badly. An empty reply body comes back to the controller as null instead of a verdict. A reply that is not JSON, such as a proxy error page, surfaces only as a parser message, with no HTTP status and no hint of what the server sent. The response is also never released. Unusable replies should come back as a failed verdict that carries the status code and a short, bounded excerpt of the body. Well-formed replies must keep coming back exactly as today.

Today sendDebugData builds the form post, executes it, reads the whole entity with EntityUtils.toString and passes the text straight to JSON.parseObject. Whatever fastjson returns goes back to the caller. Everything else goes through one catch that logs the stack trace and adds the reason "debug接口调用异常：" plus the exception message. The status line of the reply is never read. The CloseableHttpResponse is never closed either, so the service relies entirely on the Connection: close header for cleanup.

Two gaps follow from this. First, fastjson's parseObject returns null for an empty text and for the literal null, and it does not throw in either case. The method then returns null, and the controller, which simply returns whatever sendDebugData gives it, hands that null on. This contradicts the class comment, which says callers always get a result. Second, when the reply is not JSON, fastjson throws. The only reason recorded is the parser's own wording, which says nothing about the HTTP status or the body. A gateway timeout and a real server bug look the same to whoever reads the verdict.

Take a 502 whose body is "<html>502 Bad Gateway</html>". Under the present lines the parse throws, and the caller gets level 2 with "debug接口调用异常：" followed by a fastjson syntax message. Under the new lines the caller gets level 2 with "debug接口响应无法解析，状态码：502，响应：<html>502 Bad Gateway</html>". Now take a 200 with an empty body. Under the present lines the caller receives null. Under the new lines it receives a fresh object at level 2 holding "debug接口返回空响应，状态码：200".

I considered rejecting every non-2xx status before parsing. That is tempting, but I do not know that the endpoint always answers its verdicts with 200. It may well send a valid error verdict with a 4xx, and rejecting those would change results that callers get correctly today. So I keep the rule that a reply fastjson can turn into a DataErrorInfoDo is returned untouched, whatever its status. The status code only appears in the reason when the reply cannot be used. That keeps every currently working case identical and improves only the cases that are broken now.

The response moves into a try-with-resources block so it is closed once the body has been read. The status code and the entity are read inside that block. A missing entity is treated like an empty body. Before, EntityUtils.toString(null) threw an IllegalArgumentException and produced a vague reason; now it produces the empty-reply reason with the status. Parsing gets its own catch for fastjson's JSONException. That catch still logs the stack trace the same way the outer catch does, then builds the unreadable-reply verdict. Other exceptions from execute, from reading the body or from dryRun.toString still fall through to the existing outer catch, with the same message text as before.

Building the reason lives in one small helper. It decides between the empty-reply wording and the unparsable wording, adds the reason to the fresh errorInfoDo and returns that object. Since addErrorReason moves a new object from level 0 to 2, every failure verdict keeps level 2 and exactly one reason, as the existing ones do. The body excerpt is trimmed and cut to a fixed maximum of 200 characters, with "..." appended when cut. Without that limit, an HTML error page could easily bury the real reason in the verdict the debugger shows. The cut applies only to the text placed into the reason; the parse always sees the full body.

One edge is the close itself. If closing the response throws an IOException after a result has been computed, the outer catch replaces a parsed result with the generic reason, or adds that reason as a second one to an unreadable-reply verdict. With a fully consumed entity this should practically never happen, and the outcome is still a failure verdict rather than a thrown exception, so it stays within the class's promise. The method comment needs updating. It now says that any exception yields a level-2 object with one reason, but empty and unparsable replies now take that path too, without an exception reaching the caller, and their reason includes the status code.

No signature changes, so the controller call and the test's injected field keep compiling. The only things a caller notices are that null no longer comes back, and that the reason text for unreadable replies now names the status and the body.

A test should stub the endpoint to pin down several cases. A valid JSON verdict with status 200 must come back with its own errorLevel and errorReasons. The same valid JSON under a 400 must still come back unchanged. An empty body must give level 2 and the empty-reply reason with the status. An HTML body under 502 must give level 2 with the status and the body in the reason. A body longer than 200 characters must appear cut at 200 with the trailing "...". The literal null body must give a non-null failure verdict.

@@ -9,6 +9,7 @@
 import cn.thinkingdata.ta.access.server.util.HttpRequestUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -33,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DataDebugService.class);
 
+    // Longest stretch of an unusable reply body copied into an error reason.
+    private static final int MAX_REPLY_IN_REASON = 200;
+
     @Value("${sync.url}")
     private String syncUrl;
 
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Returns the parsed reply on success. On any exception, such as a network failure, a reply
-     * that is not JSON, or a null dryRun making toString throw, it returns a fresh object whose
-     * level is 2 and which holds one reason.
+     * Returns the parsed reply whenever it can be read as a DataErrorInfoDo, whatever its status.
+     * On any exception, such as a network failure or a null dryRun making toString throw, it
+     * returns a fresh object whose level is 2 and which holds one reason. An empty reply, or one
+     * that does not parse to a result, gives the same kind of object, with a reason naming the
+     * HTTP status and a shortened copy of the body.
      */
     public DataErrorInfoDo sendDebugData(String appid, String source, String deviceId, String data, Integer dryRun, String remoteIp) {
         DataErrorInfoDo errorInfoDo = new DataErrorInfoDo();
@@ -68,12 +75,26 @@
             );
 
             post.setEntity(new UrlEncodedFormEntity(postParamList));
-            CloseableHttpResponse httpResponse = httpClient.execute(post);
-            String responseStr = EntityUtils.toString(httpResponse.getEntity());
+            try (CloseableHttpResponse httpResponse = httpClient.execute(post)) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity entity = httpResponse.getEntity();
+                String responseStr = entity == null ? null : EntityUtils.toString(entity);
+                if (responseStr == null || responseStr.trim().isEmpty()) {
+                    return unreadableReply(errorInfoDo, statusCode, responseStr);
+                }
 
-            // Fastjson maps the reply's errorLevel, errorProperties and errorReasons fields onto
-            // the object through its setters.
-            return JSON.parseObject(responseStr, DataErrorInfoDo.class);
+                // Fastjson maps the reply's errorLevel, errorProperties and errorReasons fields onto
+                // the object through its setters.
+                DataErrorInfoDo result;
+                try {
+                    result = JSON.parseObject(responseStr, DataErrorInfoDo.class);
+                } catch (JSONException parseException) {
+                    logger.error(Throwables.getStackTraceAsString(parseException));
+                    return unreadableReply(errorInfoDo, statusCode, responseStr);
+                }
+                // A body such as the literal null parses to null instead of throwing.
+                return result != null ? result : unreadableReply(errorInfoDo, statusCode, responseStr);
+            }
         } catch (Exception e) {
             logger.error(Throwables.getStackTraceAsString(e));
             // Calling addErrorReason on a new object moves the level from 0 to 2.
@@ -82,4 +103,24 @@
 
         return errorInfoDo;
     }
+
+    private DataErrorInfoDo unreadableReply(DataErrorInfoDo errorInfoDo, int statusCode, String responseStr) {
+        String reason;
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            reason = "debug接口返回空响应，状态码：" + statusCode;
+        } else {
+            reason = "debug接口响应无法解析，状态码：" + statusCode + "，响应：" + abbreviate(responseStr);
+        }
+        logger.error(reason);
+        errorInfoDo.addErrorReason(reason);
+        return errorInfoDo;
+    }
+
+    private static String abbreviate(String responseStr) {
+        String trimmed = responseStr.trim();
+        if (trimmed.length() <= MAX_REPLY_IN_REASON) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPLY_IN_REASON) + "...";
+    }
 }
